The splash screen repeats the same few steps in several places, which makes the startup flow harder to follow and easy to break when one copy changes. The "failed to communicate" exit dialog is built the same way three times. The check for a cached config appears twice. The step that leaves the splash is written out three times, once per destination. I want each of these written once, with every path behaving exactly as today: the same dialogs, the same screen chosen for logged-in, sign-up and guest users, the same one-second wait, and the same thread it runs on.

The startup path has three kinds of duplication, and the first two are copied exactly.

First, the exit dialog with `R.string.error_toast` as title and `R.string.failed_to_communicate` as message is built in three places. `onFailure` uses it. The two trailing `else` branches of `onResponse` use it too: one for a null body and one for a status other than 200. All three call `showMessageDialog(getString(...), getString(...))` with the same pair of resources. They mean one thing: the server could not give us a usable config. If someone later changes the wording or the title for one of these cases, the other two are easy to miss.

Second, the test `configRepo.getConfig() != null` guards navigation twice. One copy is in `onUpdateLater` when the update is optional. The other is in the no-update branch of `onResponse`. The fallbacks differ, and that is fine: one shows a toast and finishes, the other shows the "no configuration data found" dialog. The question each asks is the same, though: did the cache write leave something we can read back? `needsSignUp` depends on the answer being yes, so the question deserves a name that says so.

Third, `navigateNext` ends in a nested `if`/`else` with three nearly identical blocks. Each one builds an `Intent` from `SplashScreenActivity.this` to a target class, calls `startActivity`, and then calls `finish()`. Two of the three go to `MainActivity`. Only the target class differs, and the choice of target is hidden among the boilerplate.

For the dialog, I add a small private method that shows the communication-failure dialog. `onFailure` and both `else` branches in `onResponse` call it. I keep the nesting of `onResponse` as it is and do not turn it into early returns. Early returns would re-indent the whole success body, including the block that copies settings and checks packages. That block does not need to change, and a whitespace-only churn over it would bury the real change. So the two `else` lines just get the shorter call, and the `Log.e` in `onFailure` stays where it is.

For the cache check, I add a private `hasCachedConfig()` that returns `configRepo.getConfig() != null`. Both call sites use it, and each keeps its own fallback. I put it near `needsSignUp`, whose precondition it describes. I also give it a short comment saying the check is what makes the unchecked dereference in `needsSignUp` safe.

For navigation, I split the decision from the action. One helper picks the target class. If `SessionUtil.isLoggedIn` is true it returns `MainActivity.class`. Otherwise it returns `FirebaseSignUpActivity.class` when `needsSignUp()` is true and `MainActivity.class` when it is false. A second helper starts an `Intent` for a given class and calls `finish()`. The `finally` block of the worker thread then does one thing: open the screen the first helper picks. The comment about which screen wins moves with the decision. So does the note that `needsSignUp` reads a config that both callers have already confirmed.

One alternative is to keep the branching inline in `finally` and only merge the two `MainActivity` branches into a single `if (loggedIn || !needsSignUp())`. That is shorter, but it still mixes the decision with starting activities, and it changes how the condition reads. A separate method that returns the class keeps the three cases as readable as they are now and makes the choice testable in isolation.

Order and threading are the edge cases I have to watch. Today `SessionUtil.isLoggedIn` and `needsSignUp` run inside `finally` on the worker thread, after the sleep. So do `startActivity` and `finish`. The new helpers are called from that same `finally`, so they run on the same thread at the same moment. Short-circuiting is also unchanged. `needsSignUp` is only evaluated when the user is not logged in, just as the nested `else` does today. So a missing config still cannot cause a dereference for a logged-in user. Inside ordinary instance methods, `this` is the activity, so `new Intent(this, target)` matches `new Intent(SplashScreenActivity.this, ...)`.

Two examples. Suppose the server answers 404. Today the outer `else` calls `showMessageDialog` with `error_toast` and `failed_to_communicate`. Afterwards it calls the new dialog helper, which makes that same call, so the user sees the same non-cancelable dialog whose "Ok" exits. Now suppose a 200 reply with a parsable body, a `versionCode` of "9", a stored config, a user who is not logged in, and a config whose login settings require login. `isCodeAboveLimit("9")` is false because 9 is not above 9. `hasCachedConfig()` is true, so `navigateNext` runs. After one second the target helper sees no session, `needsSignUp()` returns true, and `FirebaseSignUpActivity` opens before the splash finishes. That is the same screen the current nested branch picks. With login not required, both versions open `MainActivity`.

Nothing callers rely on changes. `checkPackages` keeps its static signature and body, so the external call that passes five package names still compiles and behaves the same. `needsSignUp` and `fetchConfig` stay public with the same behaviour. The new methods are private. Robolectric tests that build the activity go through the same `onCreate` and the same delayed `StartupRunnable`. The success path between the status check and the version check stays exactly as written: the static holders, the cache handling, the preference writes and the update dialog.

A test should pin down the three destinations. Logged in should give `MainActivity`. Logged out with login required should give `FirebaseSignUpActivity`. Logged out with login not required should give `MainActivity`. A test should also confirm that a non-200 response, a null body and a transport failure all show a dialog with the `failed_to_communicate` message. Finally, it should check that an optional update deferred with no cached config still shows the error toast and finishes instead of navigating.

@@ -124,8 +124,8 @@
         // If the update is not required, continues when a session is stored and otherwise shows an
         // error and closes. A required update cannot be put off, so the whole process exits.
         if (!config.isRequired()) {
-            // Reads back the config that fetchConfig cached; null means nothing was stored.
-            if (configRepo.getConfig() != null) {
+            // Reads back the config that fetchConfig cached; false means nothing was stored.
+            if (hasCachedConfig()) {
                 navigateNext();
             } else {
                 new ToastHelper(this).showError(getString(R.string.error_toast));
@@ -161,28 +161,34 @@
                     // sooner.
                     e.printStackTrace();
                 } finally {
-                    // Logged in goes to main. Otherwise the config's login-required flag chooses between
-                    // the sign-up screen and main.
-                    if (SessionUtil.isLoggedIn(SplashScreenActivity.this)) {
-                        Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(mainActivity);
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        // needsSignUp reads the cached config, which both callers of navigateNext
-                        // have already confirmed is non-null.
-                        if (needsSignUp()) {
-                            Intent intent = new Intent(SplashScreenActivity.this, FirebaseSignUpActivity.class);
-                            startActivity(intent);
-                            SplashScreenActivity.this.finish();
-                        } else {
-                            Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(mainActivity);
-                            SplashScreenActivity.this.finish();
-                        }
-                    }
+                    // Both the choice and the navigation still happen here, after the sleep.
+                    openScreen(nextScreen());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks the screen that follows the splash
+     */
+    private Class<?> nextScreen() {
+        // Logged in goes to main. Otherwise the config's login-required flag chooses between
+        // the sign-up screen and main.
+        if (SessionUtil.isLoggedIn(this)) {
+            return MainActivity.class;
+        }
+        // needsSignUp reads the cached config, which both callers of navigateNext
+        // have already confirmed is non-null.
+        return needsSignUp() ? FirebaseSignUpActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Opens the given screen and closes the splash
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -219,6 +225,13 @@
     }
 
     /**
+     * Exit dialog for a config request that failed or returned nothing usable
+     */
+    private void showCommunicationError() {
+        showMessageDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+    }
+
+    /**
      * Fetches initial configuration through API
      */
     public void fetchConfig() {
@@ -230,7 +243,7 @@
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e("ConfigError", "Config request failed", t);
                 // A network or parsing failure gets the same exit dialog as a non-200 reply.
-                showMessageDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                showCommunicationError();
             }
 
             @Override
@@ -314,16 +327,16 @@
                         } else {
                             // Reads back the cache written above; null leads to the exit dialog
                             // instead of navigation.
-                            if (configRepo.getConfig() != null) {
+                            if (hasCachedConfig()) {
                                 navigateNext();
                             } else {
                                 showMessageDialog(getString(R.string.error_toast), getString(R.string.no_configuration_data_found));
                             }
                         }
                     } else
-                        showMessageDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                        showCommunicationError();
                 } else
-                    showMessageDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                    showCommunicationError();
             }
         });
     }
@@ -363,6 +376,13 @@
     }
 
     /**
+     * Whether fetchConfig left a config that can be read back; needsSignUp relies on this.
+     */
+    private boolean hasCachedConfig() {
+        return configRepo.getConfig() != null;
+    }
+
+    /**
      * Dereferences getConfig() without a check. The shown callers reach it only after
      * confirming a session is stored.
      */
